execByAccession reports each failure under a bare number and then repeats a bare number as the status it returns. Two failures deliberately return a different number from the one they report, and among so many literals that looks like a typo. The method's documentation says only "status", so a caller has to read the whole catch chain to learn what a 5 or an 11 means. Make the numbers self-explanatory and the outcome of each failure plain at the point where it is handled, and document the returned values. Every reported code, message and returned status must stay exactly as it is today.

The method execByAccession turns whatever goes wrong during a charge or discharge into an integer. It starts with a local status of 0, runs the work inside a try, and follows it with ten catch clauses. Each clause hands a message and a number to ThrowError and then assigns a number to status, and the single return at the bottom gives that variable back.

The awkward part is that nothing says what the numbers mean. A clause for SetupException contains the literal 4 twice, once as the reported code and once as the status, and the reader has to infer that these are the same thing. The same pairing repeats with 3, 6, 8, 9, 11 and 15, so the chain carries about twenty loose integers whose agreement is kept by hand.

That would be merely dull if the pairs always matched, but they do not. NoTargetRecordException is reported with 7 and yields 5, and DuplicateTargetException is reported with 10 and also yields 5. The existing comments confirm that this is intended. Even so, in a column of matching literals those two clauses look like slips, and someone tidying up could easily align them and change what callers receive.

The mutable local adds its own indirection. To learn the result of one clause I have to follow the assignment to the end of the method and check that nothing in between touches it. Nothing does: once a clause has run, the method only has its return left. The variable is therefore a detour, and the result can be given right where the failure is handled.

My approach is to name each number once and to return directly from each clause. The names share a CODE_ prefix and sit beside TARGET_ACCESSION and TARGET_ACID, which already use that upper-case, underscored form for small integer constants. A clause then reads as one report and one result, and where the two differ, the two different names say so without the reader comparing digits.

I use one set of names and not separate sets for reported codes and returned statuses. Eight of the ten failures use the same number for both, so two sets would mostly duplicate each other and would raise the question of whether they may drift apart. With one set, the exceptions stand out: the NoTargetRecordException clause reports CODE_NO_RECORD and returns CODE_NO_ENTRY, and the DuplicateTargetException clause reports CODE_DUPLICATE_TARGET and returns that same CODE_NO_ENTRY.

An enum would be the more modern way to model such a set, but the method returns an int and ThrowError is given an int. I would have to convert at every use, or alter a public signature that callers compile against. Plain int constants give the readability without disturbing either boundary.

Another option is to collapse the clauses into a helper that takes the exception and looks up its code. I decide against it because the clauses are not uniform. Three of them append a request to call the developer to the exception's own message, the final one ignores the exception's message altogether, and two split the reported code from the status. A table or helper would have to carry all of those variations, and the catch chain already expresses them in a form the compiler checks.

The constants are private. ChargeEngine and DisChargeEngine both extend this class and supply their own process, and private names cannot collide with anything those subclasses declare. Callers of execByAccession probably compare against the numbers themselves, so what they need is documentation, and the Javadoc now lists each value that can come back. It also says that 7 and 10 are reported but never returned, since someone matching an error report against a status would otherwise look for them in vain.

Two inputs show that behaviour holds. If resolving the targets raises NoTargetRecordException, the present lines call ThrowError with the exception's message and 7, set status to 5 and return 5. Under the new lines ThrowError gets the same message and CODE_NO_RECORD, which is 7, and the clause returns CODE_NO_ENTRY, which is 5. If process raises an SQLException, both versions report 3 and return 3, by way of the variable today and through CODE_SQL afterwards.

The success path deserves the same care. Today status keeps its initial 0 when nothing throws, and the final return hands it back. Now the try block returns CODE_OK immediately after process completes, which is again 0. Since the try block and every clause end in a return, nothing is left to execute below the chain, and the compiler accepts the method without a trailing return. This also brings a small safety gain: a future clause that forgets to give a result will not compile, whereas with a status preset to 0 it would quietly report success.

The order of the clauses stays as it is, with SQLException first and the general Exception last, because the order decides which one handles a given exception. The unused local checkIn, set to null at the top of the try and never read there, goes away together with the status variable, since both only make the start of the method look busier than it is.

Some comments have to follow. Those on the two diverging clauses currently spell out the digits 7, 5 and 10, so I reword them to explain the split instead of repeating values that now live in the constants. The remark about 0 meaning that neither resolution nor process threw moves to CODE_OK. The comment on the constants warns that the values must not change, because callers receive them as plain numbers and a renumbering would compile without complaint.

A test should pin the numbers literally and not through the names, since the numbers are the contract. A small subclass whose process throws a chosen exception covers most of it: one case per clause, checking the returned status, and one where process completes and 0 comes back. The two cases worth most are NoTargetRecordException and DuplicateTargetException, each expecting 5. If ThrowError can be observed from a test, which still has to be checked, those cases should also assert the reported 7 and 10.

@@ -73,6 +73,31 @@
     protected static final int TARGET_ACID = 2;
 
     /**
+     * Status of execByAccession when neither resolution nor process threw.
+     */
+    private static final int CODE_OK = 0;
+
+    /**
+     * Codes that execByAccession reports through ThrowError, one per kind of failure. Unless noted
+     * below, the same code is also the returned status. Callers receive plain numbers, so these
+     * values must not change.
+     */
+    private static final int CODE_SQL = 3;
+    private static final int CODE_SETUP = 4;
+    private static final int CODE_NO_ENTRY = 5;
+    private static final int CODE_INVALID_ACCESSION = 6;
+    private static final int CODE_SYSTEM = 8;
+    private static final int CODE_DB_INCONSISTENT = 9;
+    private static final int CODE_ALREADY_CHECK_IN = 11;
+    private static final int CODE_UNEXPECTED = 15;
+
+    /**
+     * Codes that are only reported. The returned status for both failures is CODE_NO_ENTRY.
+     */
+    private static final int CODE_NO_RECORD = 7;
+    private static final int CODE_DUPLICATE_TARGET = 10;
+
+    /**
      * 作業者ID
      */
     protected String worker = null;
@@ -144,15 +169,21 @@
      *
      * @param con     DatabaseConnectionオブジェクト
      * @param targets accession list
-     * @return status
+     * @return 0 on success, otherwise the status of the failure:
+     *         3 database error,
+     *         4 setup error,
+     *         5 no target entry, no target record or duplicate target,
+     *         6 invalid accession,
+     *         8 system error,
+     *         9 inconsistent database data,
+     *         11 target already checked in,
+     *         15 any other exception.
+     *         A missing record is reported as 7 and a duplicate target as 10, but neither number
+     *         is ever returned.
      *         *******************************************************************
      */
     public int execByAccession(Connection con, List targets) {
-        int status = 0;
-
         try {
-            Object checkIn = null;
-
             // Exceptions raised while resolving targets are caught below and mapped in the same
             // way as those from process.
             long[] acIds = makeSortedAcIdList(con, targets);
@@ -161,45 +192,43 @@
             // In both engines shown, process rolls back its own transaction before rethrowing, so
             // any exception reaching these catches leaves no partial changes from it.
             process(con, acIds);
+            return CODE_OK;
 
         } catch (SQLException se) {
-            ThrowError(se.getMessage(), 3);
-            status = 3;
+            ThrowError(se.getMessage(), CODE_SQL);
+            return CODE_SQL;
         } catch (SetupException se) {
-            ThrowError(se.getMessage() + "\nPlease call developer", 4);
-            status = 4;
+            ThrowError(se.getMessage() + "\nPlease call developer", CODE_SETUP);
+            return CODE_SETUP;
         } catch (NoTargetEntryException ne) {
-            ThrowError(ne.getMessage(), 5);
-            status = 5;
+            ThrowError(ne.getMessage(), CODE_NO_ENTRY);
+            return CODE_NO_ENTRY;
         } catch (InvalidAccessionException ie) {
-            ThrowError(ie.getMessage(), 6);
-            status = 6;
+            ThrowError(ie.getMessage(), CODE_INVALID_ACCESSION);
+            return CODE_INVALID_ACCESSION;
         } catch (NoTargetRecordException ne) {
-            ThrowError(ne.getMessage(), 7);
-            // NoTargetRecordException is reported with code 7 but yields status 5.
-            status = 5;
+            ThrowError(ne.getMessage(), CODE_NO_RECORD);
+            // Reported under its own code, but callers get the same status as for a missing entry.
+            return CODE_NO_ENTRY;
         } catch (SystemException se) {
-            ThrowError(se.getMessage() + "\nPlease call developer", 8);
-            status = 8;
+            ThrowError(se.getMessage() + "\nPlease call developer", CODE_SYSTEM);
+            return CODE_SYSTEM;
         } catch (DBdataInconsistencyException de) {
-            ThrowError(de.getMessage() + "\nPlease call developer", 9);
-            status = 9;
+            ThrowError(de.getMessage() + "\nPlease call developer", CODE_DB_INCONSISTENT);
+            return CODE_DB_INCONSISTENT;
         } catch (DuplicateTargetException te) {
-            ThrowError(te.getMessage(), 10);
-            // DuplicateTargetException is reported with code 10 and also yields status 5.
-            status = 5;
+            ThrowError(te.getMessage(), CODE_DUPLICATE_TARGET);
+            // As with a missing record, only the reported code tells this apart for the user.
+            return CODE_NO_ENTRY;
         } catch (AlreadyCheckInException ce) {
-            ThrowError(ce.getMessage(), 11);
+            ThrowError(ce.getMessage(), CODE_ALREADY_CHECK_IN);
             // In ChargeEngine this exception comes from checkCheckIn, when a target range already
             // has a check_in row.
-            status = 11;
+            return CODE_ALREADY_CHECK_IN;
         } catch (Exception ex) {
-            ThrowError("Unexpected error was occured.\nPlease call developer", 15);
-            status = 15;
+            ThrowError("Unexpected error was occured.\nPlease call developer", CODE_UNEXPECTED);
+            return CODE_UNEXPECTED;
         }
-
-        // 0 when neither resolution nor process threw.
-        return status;
     }
 }
 // End of ChargeBase.java
